Code that uses the HTTP component can only follow how far a transfer has come by registering an event listener. Without one, the byte counts and directions reported during a transfer are simply thrown away, so a progress display that wants to poll has nothing to ask. Please let callers read from the component, at any time and with no listener registered, the byte count last reported and the direction it belongs to. The count should go back to zero when a new transfer starts, and the last values should stay readable afterwards. What listeners receive must not change.

The component gets its transfer news through the fire methods. fireStartTransfer takes a direction, and fireTransfer takes a direction, a byte count and the data. Both open with a test that eventListener is not null, and everything they do with their arguments sits behind that test. With no listener, the numbers arrive and vanish. The comment on the fire methods says as much: nothing happens without a listener.

That is awkward for a caller that polls, such as a timer that redraws a progress bar. getTransferredData does not fill the gap, because it hands back bytes from the client, not a count with a direction. Registering a listener only to copy two integers into fields is work that every such caller would repeat. It also has a cost: the component keeps a single listener, and addHttpEventListener replaces whatever was registered, so a progress display would push out the listener that does the real work.

So I let the component remember the two numbers itself. The fire methods are the right spot, since the figures already pass through them. Asking the client for a count would be the other route and would match the forwarding getters, but I do not know that it offers one, and I should not build on a guess. Allowing several listeners would also help, but it changes what registering means today, which is far more than this need calls for.

Both values are recorded before the listener test, and therefore before the listener runs. This makes them independent of registration. It also means that a listener which queries the component from inside its own callback sees the figure it has just been given, and a slow listener does not hold back what a poller reads. The event objects are still built from the same arguments, so listeners notice nothing.

Take a component with no listener, and suppose fireStartTransfer(1) is followed by fireTransfer(1, 2048, buffer). At present both calls find eventListener null and leave no trace. With the new lines, getBytesTransferred returns 0 after the first call and 2048 after the second, and getTransferDirection returns 1 after both. If fireStartTransfer(0) comes next, the count drops to 0 and the direction becomes 0, so the 2048 of the previous transfer cannot be mistaken for progress in the new one.

The fire methods probably run on the client's own thread while the poller sits on another, so both fields need to be volatile. I do not want a lock here, because the two getters are separate calls and a lock inside each would not make the pair consistent anyway. What I can do cheaply is choose the write order at a start: the count is cleared first and the direction set second. A caller that reads the direction first and sees the new one then never picks up the stale count of the transfer before it. The getter comment tells callers to read in that order.

fireTransfer stores the direction as well as the count. Normally it repeats what the start event said, but if a transfer event ever comes without a start, or for the other direction, the count is still stored along with the direction it belongs to. The count is kept exactly as given. The existing comment says bytesTransferred is not checked against text.length, and I see no reason to begin checking or adding up here. Whether the client reports a running total or a chunk size still has to be checked, so the getter promises only the figure last reported.

Only these two methods write the fields, so the values survive the end of a transfer and a caller can still read the final count. I leave out a separate flag for whether a transfer is running, since the request is for the figures alone. Before any transfer both getters return 0. A direction of 0 may also be a real direction, so the getter comment states what 0 means at that stage.

The fields are transient, like actionMarker beside them, because progress describes a moment and not a setting, and a restored component should begin at zero. One thing to check before release is whether anyone keeps serialized instances: new public methods alter the default computed serial version unless the class pins it. The opening comment also needs care, because it says every getter apart from the About pair forwards to the client, and the comment on the fire methods must no longer claim that nothing happens without a listener.

Tests can call the fire methods directly. They should pin down that the values are recorded with no listener, that a start resets the count while storing the new direction, and that the last count remains until the next start. One more case should register a listener that reads both getters inside its transfer callback and compares them with the event, and another should let that listener throw and confirm that the recorded values still stand.

@@ -1,11 +1,13 @@
 /*
  * Exposes an HTTP client as a serializable bean by wrapping a single CHTTP instance. The property
- * getters and setters, apart from the About pair, forward to that instance, as do get, post, head,
- * put, resetHeaders and interrupt, and any NetException from it passes straight to the caller. The
- * constructors create the client and load default property values into it. The fire methods work
- * the other way: they turn plain arguments into event objects and hand them to the one registered
- * HttpEventListener, if there is one. setAction also records, in a transient marker, that a
- * non-idle action has been requested.
+ * getters and setters, apart from the About pair and the two transfer progress getters, forward to
+ * that instance, as do get, post, head, put, resetHeaders and interrupt, and any NetException from
+ * it passes straight to the caller. The constructors create the client and load default property
+ * values into it. The fire methods work the other way: they turn plain arguments into event objects
+ * and hand them to the one registered HttpEventListener, if there is one. fireStartTransfer and
+ * fireTransfer also record the progress of the transfer, with or without a listener, for the
+ * progress getters to return. setAction also records, in a transient marker, that a non-idle action
+ * has been requested.
  */
 package calrilin.core.net;
 
@@ -27,6 +29,11 @@
 
   // Set once a non-idle action has been requested.
   private transient String actionMarker = null;
+
+  // Progress of the current or most recent transfer, as last reported through fireStartTransfer or
+  // fireTransfer. Volatile, because the thread that polls need not be the one that fires.
+  private transient volatile int progressBytes = 0;
+  private transient volatile int progressDirection = 0;
   
   // Action values:
   /** Changes the action to <code>httpIdle</code> so the component waits for a command. */
@@ -115,8 +122,8 @@
     eventListener = listener;
   }
   /**
-   * Every fire method follows this pattern: nothing happens without a listener, the event is built
-   * and filled from the arguments, and any Throwable from the listener is caught and dropped so it
+   * Every fire method follows this pattern: no event is built without a listener, otherwise it is
+   * filled from the arguments, and any Throwable from the listener is caught and dropped so it
    * never reaches the code that fired the event.
    */
   public void fireConnected(int statusCode, String description) {
@@ -188,6 +195,10 @@
     }
   }
   public void fireStartTransfer(int direction) {
+    // Clear the count before changing the direction, so a caller that already sees the new
+    // direction never reads the count of the previous transfer.
+    progressBytes = 0;
+    progressDirection = direction;
     if (eventListener!=null) {
       HttpStartTransferEvent startTransferEvent = new HttpStartTransferEvent(this);
       startTransferEvent.direction = direction;
@@ -201,6 +212,9 @@
    * bytesTransferred is passed as given and is not checked against text.length.
    */
   public void fireTransfer(int direction, int bytesTransferred, byte[] text) {
+    // Recorded before the listener runs, so it can already read the new values from this component.
+    progressBytes = bytesTransferred;
+    progressDirection = direction;
     if (eventListener!=null) {
       HttpTransferEvent transferEvent = new HttpTransferEvent(this);
       transferEvent.direction = direction;
@@ -362,6 +376,24 @@
   
   public int getTimeout() {
     return client.getTimeout();
+  }
+
+  /**
+   * Returns the byte count last reported for the current or most recent transfer, exactly as it was
+   * reported. It goes back to 0 when a transfer starts, keeps its last value after the transfer, and
+   * needs no registered listener.
+   */
+  public int getBytesTransferred() {
+    return progressBytes;
+  }
+
+  /**
+   * Returns the direction of the transfer that getBytesTransferred refers to, with the same values
+   * as in the transfer events; it is also 0 while no transfer has been reported yet. Callers that
+   * poll both should read the direction first.
+   */
+  public int getTransferDirection() {
+    return progressDirection;
   }
 
   public byte[] getTransferredData() {
